The settlement payment list takes its preview or edit mode when its adapter is constructed and keeps it for good. A screen that shows payments read-only and then lets the cashier cancel them, or the reverse, has to build a second adapter. Let a host move an existing adapter between the two modes, with the rows already on screen following straight away, and let it ask which mode that adapter is in now. Screens that never switch must behave as they do today, and the static mType must keep reporting the mode the last adapter was constructed with.

The mode lives in mOperation, which is a final field, so whatever the constructor receives is what the adapter binds with for its whole life. The no-argument constructor passes EDIT, and the settlement dialog builds its adapter both that way and with an explicit 0, so both modes matter on the same screen. Going from one to the other today means constructing another adapter, and the host then probably has to hand over the items, reattach its listeners and set the status flag again.

The binding code itself is already close to ready for a switch. The cancel control's visibility is decided inside the bind by comparing mOperation with PREVIEW, not once when the row is created. The preview branch calls setGone with false, and the edit branch decides visibility from whether the payment is a pay-code one. Each branch sets a visibility, so a row last bound in one mode comes out right when it is bound again in the other. What is missing is a way to change the field and something to trigger that second bind.

So I drop final from mOperation and add setOperation, which stores the new mode and calls notifyDataSetChanged. The neighbouring isShowStatus only stores its flag and leaves existing rows as they are. That suits an option set just after construction, but copying it here would defeat the purpose: the cancel control would stay on rows already displayed until something else rebound them. Since the mode affects every row, a full refresh is the honest notification, and nothing in the item data changes for a finer one to describe.

Take an adapter made with the no-argument constructor and an item whose isPayCodeMethod returns false. Its cancel control is visible, and under the present lines it stays so for as long as that adapter is used. With the new method, setOperation(PREVIEW) sets mOperation to PREVIEW and requests a rebind, and the row then takes the setGone branch and the control disappears. Calling setOperation(EDIT) afterwards brings it back. For an item whose isPayCodeMethod returns true, the control is hidden in both modes, but edit mode keeps its space in the layout while preview gives it up, so that row may still shift slightly.

Calling setOperation with the mode already in force returns early, which spares a host that calls it on every state update a needless rebind. The side effect is that such a call does not push out a status flag changed just before it. I accept that, because isShowStatus promises only to affect later binds. I also do not reject unknown values. The bind treats anything other than PREVIEW as edit, and the constructor accepts any int, so a stricter setter would make the two disagree; the comment states the rule instead.

The static mType needs a decision. Every construction overwrites it, so it describes the most recently created adapter and not any particular one. If setOperation wrote to it too, switching an older adapter would change what a reader learns about a newer one. I leave it untouched and tighten its comment to say it holds the mode the last adapter was created with. Because it can now differ from an adapter's current mode, I add getOperation so a host can ask the instance directly.

Two smaller comments need to follow. The no-argument constructor's says the adapter uses edit mode, which becomes only its starting point. The one above the visibility branches should record that each of them has to set the control, because someone tidying the code could otherwise drop one and leave stale controls after a switch. One limit comes from RecyclerView: a data change notification must not be sent while it computes a layout, so the setter carries the same restriction. A click handler is a safe place to call it.

Tests should bind one ordinary item and one pay-code item, switch the mode in both directions, and check the cancel control after each rebind. They should also check that a repeated call with the same mode sends no notification, that getOperation follows the switch, and that mType keeps its value through it. Adapters that are never switched take the same branches as now, so the sales sheet detail screens, which construct theirs with 0, need no change.

@@ -21,10 +21,14 @@
      * it.
      */
     private boolean mIsShowStatus = true;
-    private final int mOperation;
     /**
-     * Static, so every construction overwrites it; it holds the mode of the last adapter created.
-     * Rows are bound with each adapter's own mode.
+     * The mode this adapter binds its rows with. The constructor sets it and setOperation can
+     * change it later.
+     */
+    private int mOperation;
+    /**
+     * Static, so every construction overwrites it; it holds the mode the last adapter was created
+     * with, and setOperation leaves it alone. Rows are bound with each adapter's own mode.
      */
     public static int mType;
 
@@ -32,7 +36,7 @@
     public static final int EDIT = 1;//编辑模式
 
     /**
-     * With no argument, the adapter uses edit mode.
+     * With no argument, the adapter starts in edit mode.
      */
     public SettlePayItemsRvAdapter() {
         this(EDIT);
@@ -59,7 +63,8 @@
             helper.setGone(R.id.tv_rate_amo, true);
         }
         // Preview mode removes the cancel control. Edit mode hides it only for pay-code payments,
-        // and setVisible keeps its space in the layout.
+        // and setVisible keeps its space in the layout. Both branches must set the visibility,
+        // because the mode can change between two binds of the same row.
         if (mOperation == PREVIEW) {
             helper.setGone(R.id.tv_pay_cancel, false);
         } else {
@@ -89,4 +94,25 @@
     public void isShowStatus(boolean isShow) {
         mIsShowStatus = isShow;
     }
+
+    /**
+     * Switches this adapter to PREVIEW or EDIT and refreshes the list, so the cancel control of
+     * the rows on screen follows. As in the constructor, any value other than PREVIEW acts as
+     * edit mode. Passing the current mode does nothing. Do not call it while the RecyclerView is
+     * computing a layout.
+     */
+    public void setOperation(int operation) {
+        if (mOperation == operation) {
+            return;
+        }
+        mOperation = operation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current mode of this adapter, which can differ from the static mType.
+     */
+    public int getOperation() {
+        return mOperation;
+    }
 }
